Opening a title from the wish, watching or watched list and changing it on the detail screen leaves the grid out of date. On return, a title that was just un-wished is still there, because the list is never fetched again.

When the user comes back from a title opened in one of these three lists, the grid should show the current contents from the first page, with later pages loading on scroll as usual. The old items should stay on screen until the new ones arrive, and remain if the request fails. Category-style lists should not reload.

While the path stays the same, the grid only ever grows from paging. Each response of the current generation goes through onSuccess, which calls addAll at the current adapter size, and loadPage asks for whatever number page holds. Neither onItemClicked nor onResume touches the contents. onItemClicked starts TvScreen.DETAIL, and onResume only goes on to choose an event for the listType. Nothing in that round trip notices that the user may have changed the very list being shown.

That matters for three of the list types. WISH, WATCHING and WATCHED describe the user's own activity, and the detail screen is probably where a wish is toggled or playback begins. Category lists come from the catalogue, so one visit to a detail screen should not alter them. Reloading those would cost a request and the user's place in the grid for no benefit, so I limit the behaviour to the three personal types.

For the trigger, I set a flag in onItemClicked and consume it in the next onResume. Reloading on every onResume would be simpler, but it would also fire on the very first resume, probably while the initial request is still running, and again whenever the user returns from somewhere unrelated. The flag ties the reload to the one event that can make the list stale from inside this screen. Clearing it before the request starts means that one visit causes one reload.

The tempting way to reload is to call changeApiPath with the current path, or to reset page, clear the adapter and call loadPage. changeApiPath probably treats an unchanged path with items as nothing to do, and clearing first has a cost of its own: the grid goes blank, focus has nowhere to sit, and a failed request leaves an empty screen where there was a usable list. So I want the old items to stay until the reply is in hand, and then be exchanged in one step.

This is why the request itself becomes a private requestPage that takes the page number and whether its reply replaces the grid. loadPage keeps its hasNext check and passes the current page with replace false. The reload passes 1 with replace true and skips the hasNext check, because a fully scrolled list has hasNext false and still needs refreshing. Since the reload does not write page or hasNext before the reply, a failure only sets loading back to false, and the grid can go on paging from where it was.

Take a wish list showing A, B and C, where the user opens B and removes the wish. At present onResume makes no request, so the grid still holds A, B and C. With the new behaviour the click sets refreshOnResume, onResume requests page 1 with replace true, and a reply of A and C goes through setItems, which leaves exactly A and C. If I sent that same reply through the present addAll call, the grid would hold A, B, C, A and C, so the replacing path is necessary and not just tidier.

The longer case is a list with 80 items loaded and page at 3. If the reload fails, the 80 items and page 3 are untouched. If it succeeds with 40 items, the grid shrinks to those 40, and the next page number probably comes from the response's meta, as it does for any other response. A user who was on item 70 therefore ends up nearer the top. I accept that, because fetching every earlier page again would mean several requests on each return, and an up-to-date first page is the useful part.

Overlapping requests need care. A next-page request may still be in flight when the user opens a title, and its reply must not be appended after the grid has been replaced. Incrementing requestGeneration before the reload makes the existing generation comparison drop that reply, and the comment on the counter has to mention this second reason. The loading flag is also true during the reload, which should keep selection events from stacking another page request on top of it.

For the exchange I use ArrayObjectAdapter.setItems with a null DiffCallback, which swaps the contents and raises a single change notification. Calling clear and then addAll would announce a removal and an insertion, and could move the selection. The selected index should survive the single notification, but I still have to check on a device what happens when that index is past the end of the shorter list. onSuccess keeps its signature and still appends, and the generated injection only passes the fragment itself, so it is unaffected.

A test should pin down that returning from a detail screen in a WISH list sends one request for page 1 and that its reply replaces the items. It should also check that a CATEGORY_CONTENTS list sends none, and that a second resume without a click sends none. Two more cases are worth having: a failed reload leaves the items, page and hasNext as they were, and a late reply to an older page request is ignored once the reload has started. A reload with hasNext false should still go out.

@@ -65,10 +65,16 @@
 	var page = 1
 	var hasNext = true
 	/**
-	 * Captured by each request; incremented on path change so late replies for the old path are
-	 * dropped.
+	 * Captured by each request; incremented on path change and on reload so late replies to older
+	 * requests are dropped.
 	 */
 	private var requestGeneration = 0
+
+	/**
+	 * Set when a detail screen is opened from one of the user's own lists, which may change there,
+	 * and consumed by the next onResume.
+	 */
+	private var refreshOnResume = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -103,6 +109,11 @@
 
 	override fun onResume() {
 		super.onResume()
+
+		if (refreshOnResume) {
+			refreshOnResume = false
+			reloadFromFirstPage()
+		}
 
 		listType?.let { type ->
 			val event = when (type) {
@@ -169,6 +180,11 @@
 			NavigationRequest.with(activity, TvScreen.DETAIL)
 				.setBundle(TvArgsBuilder(requireContext()).content(item).referrer(listType?.referrer).build())
 				.start()
+			// Category-style lists do not depend on what the user does in the detail screen.
+			refreshOnResume = when (listType) {
+				ListType.WISH, ListType.WATCHING, ListType.WATCHED -> true
+				else -> false
+			}
 		}
 	}
 
@@ -195,6 +211,14 @@
 	}
 
 	override fun onSuccess(queryType: ApiEndpoint, result: ContentsListData) {
+		showContents(result, replace = false)
+	}
+
+	/**
+	 * Applies one response. With replace set, its contents take the place of everything in the
+	 * grid; otherwise they are appended.
+	 */
+	private fun showContents(result: ContentsListData, replace: Boolean) {
 		val meta: MetaResponse? = result.meta
 		// Only the first response starts the entrance transition and stores the tab list. Later
 		// pages keep the existing tabs.
@@ -220,7 +244,14 @@
 			}
 		}
 
-		(adapter as? ArrayObjectAdapter)?.addAll(adapter!!.size(), result.contents)
+		(adapter as? ArrayObjectAdapter)?.let {
+			if (replace) {
+				// Swaps the items in one step, so the grid is not emptied in between.
+				it.setItems(result.contents, null)
+			} else {
+				it.addAll(it.size(), result.contents)
+			}
+		}
 
 		updateDropDown()
 	}
@@ -229,6 +260,19 @@
 		// Not guarded by loading itself; callers such as onItemSelected check that.
 		if (!hasNext) return
 
+		requestPage(page, replace = false)
+	}
+
+	/**
+	 * Fetches page 1 again and swaps it in for the current items. The page and hasNext properties
+	 * are left alone until the reply arrives, so a failed reload keeps the grid and its paging.
+	 */
+	private fun reloadFromFirstPage() {
+		requestGeneration++
+		requestPage(1, replace = true)
+	}
+
+	private fun requestPage(page: Int, replace: Boolean) {
 		loading = true
 
 		val generation = requestGeneration
@@ -239,7 +283,7 @@
 			.withParams(mapOf("page" to page.toString()) + uriAndParams.params)
 			.responseTo(object : ResponseCallback<ContentsListData> {
 				override fun onSuccess(queryType: ApiEndpoint, result: ContentsListData) {
-					if (generation == requestGeneration) this@TvGridFragment.onSuccess(queryType, result)
+					if (generation == requestGeneration) this@TvGridFragment.showContents(result, replace)
 				}
 			})
 			.setErrorCallback { _, _, _, _ -> if (generation == requestGeneration) loading = false }
